The inspection map draws every point it gets, both for the walked trajectory and for the planned route of the task. On long inspections, or while someone stands still, many points lie almost on top of each other. They add nothing to the line but still have to be drawn. Let whoever calls loadRoutePoints or loadTrack optionally give a minimum spacing in metres, so that points closer together than that are left out of the drawn line. Each line must still begin and end exactly where it does now, and calls without a spacing must behave as they do today.

Both lines on this map are passed along at full density. In loadRoutePoints, whatever model.filterPoints(id) returns goes straight to emitter.onNext. In loadTrack, each segment's points are converted one by one, added to latLngList, and that list is returned whole. Nothing in either place lets a caller say how fine the line needs to be, so a caller with a dense track has no way to ask for a lighter one.

The name filterPoints suggests that the model already discards some points, probably implausible ones judged by speed or accuracy. That is a different question from drawing density. A point can be perfectly valid and still sit one metre from its neighbour, where it makes no visible difference at normal zoom. I don't want to touch the model's filter for this, because other figures may depend on it; whether the distance calculation shares it still has to be checked. Thinning the list just before it is emitted leaves the model out of the matter.

I want the spacing to be an argument of each load, with the existing signatures kept and passing 0. A setter on the presenter would be shorter to call, but it would tie the two lines to one value and make the result depend on what was set earlier. The trajectory and the planned route have different sources, so a screen may well want different spacings for them. An argument also fixes the value for the whole load, with no field read from another thread while the main thread might change it.

InspectActivity creates this presenter with its no-argument constructor and is typed against it, so the constructor stays alone and the old load methods must keep compiling and giving the same lists. With 0 the helper returns the very list it was given, not a copy, so for those calls nothing is different, including identity and mutability. Any negative spacing is treated the same way, which is kinder than throwing for what is only a drawing preference.

The rule itself is simple: keep the first point, then keep an inner point only if it is at least the spacing away from the last point that was kept, and finally always keep the last point. Comparing with the last kept point rather than with the direct predecessor matters. If I compared with the predecessor, a slow walk sampled every two metres with a spacing of five would lose every inner point, and the line would collapse to a straight stroke between its ends.

The last point needs its special treatment because the end of the trajectory is the part the inspector looks at. If it were dropped for being too near the previous kept point, the line would stop short of where the track really ends. The price is that the final gap may be smaller than the requested spacing. That is harmless for drawing, and I state it in the comment so nobody later takes it for a mistake.

Take a straight track whose points lie at 0, 3, 6, 9, 12 and 13 metres from the start. Today all six reach the emitter. With a spacing of 5, the point at 3 goes, 6 stays, 9 is only 3 metres beyond 6 and goes, 12 stays, and 13 stays as the end. Four points are emitted: 0, 6, 12 and 13. With a spacing of 0 the same six points come through as they do now.

Someone standing still gives the other typical case. Points at 0, 1 and 2 metres with a spacing of 5 become just the first and the last, so the line is still a line with two ends. A list of one or two points has nothing to remove and is returned untouched. An empty list is returned untouched as well, which is important in loadRoutePoints: the centre point handed in is there for a track without points, and that fallback probably adds to the received list, so I must neither fail on an empty list nor swap it for something read-only.

For the planned route I thin after conversion, at the point where the converted list is returned. The distances are then measured between the same coordinates that get drawn. Thinning before conversion would save some converter calls, but it would mean restructuring the loop to hold raw points for a while. Since every segment passes through that function separately, each one keeps its own first and last point, and neighbouring segments that meet today still meet. The number of emissions does not change, so drawRoute is still called once per segment. The comment on the pipeline should mention the new step.

For measuring I use AMapUtils.calculateLineDistance, which comes from the same map library as LatLng and CoordinateConverter and returns metres. Writing my own haversine would only duplicate it. Both places where thinning happens sit upstream of the switch to the main thread and run on the io scheduler, so even a long track costs the interface nothing. It is a single pass over the list.

This is not shape-aware simplification. A sharp corner between two kept points can be cut, by an amount bounded by the spacing, since every dropped point lies closer than that to a kept one. An algorithm such as Douglas-Peucker would preserve corners better, but it is more code, and its tolerance is harder to explain to a caller than a plain distance. With a spacing of a few metres the difference is hardly visible.

A test should pin down a few things: a spacing of 0 passes on the same list; a dense straight track loses the expected inner points; the first and last points always survive, even when they are closer together than the spacing; and an empty track still gets its centre point when a spacing is given. For the planned route, two segments with a spacing should still lead to two drawRoute calls, each with its own ends intact. The static distance call probably runs under a plain unit test, but that still has to be checked against the map library.

@@ -4,7 +4,8 @@
  * added to the inherited disposables container. Every chain's error handler only prints the stack
  * trace, so the view gets no callback on failure. checkAndSubmit gates ending an inspection on
  * minimum duration and distance, and submit stamps the end time and shows the end dialog when the
- * update succeeds.
+ * update succeeds. loadRoutePoints and loadTrack take an optional minimum spacing in metres that
+ * thins the drawn line; without it every point is drawn.
  */
 package app.map2;
 
@@ -25,6 +26,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CoordinateConverter;
 import com.amap.api.maps.model.LatLng;
 import com.telrolia.module_tornezo.R;
@@ -133,11 +135,25 @@
     }
 
 
+    /**
+     * Loads the walked trajectory and draws every point of it.
+     */
     public void loadRoutePoints(String id, LatLng centerLatlng) {
+        loadRoutePoints(id, centerLatlng, 0);
+    }
+
+    /**
+     * Loads the walked trajectory and leaves out points that lie closer together than minSpacing.
+     * A track without points still falls back to centerLatlng.
+     *
+     * @param minSpacing minimum distance in metres between drawn points, 0 or less draws them all
+     */
+    public void loadRoutePoints(String id, LatLng centerLatlng, double minSpacing) {
         Disposable disposable = Flowable.create(new FlowableOnSubscribe<List<LatLng>>() {
             @Override
             public void subscribe(FlowableEmitter<List<LatLng>> emitter) throws Exception {
-                List<LatLng> latLngs = model.filterPoints(id);
+                // Thinning happens here, on the io thread, so a long track does not hold up the UI.
+                List<LatLng> latLngs = thinPoints(model.filterPoints(id), minSpacing);
                 emitter.onNext(latLngs);
             }
         }, BackpressureStrategy.DROP).subscribeOn(Schedulers.io())
@@ -164,9 +180,19 @@
      * 加载记录对应任务的路线点
      */
     public void loadTrack(String id) {
+        loadTrack(id, 0);
+    }
+
+    /**
+     * Loads the planned route of the record's task and leaves out points that lie closer together
+     * than minSpacing. Each segment is thinned on its own and keeps both of its ends.
+     *
+     * @param minSpacing minimum distance in metres between drawn points, 0 or less draws them all
+     */
+    public void loadTrack(String id, double minSpacing) {
         // Runs as a pipeline: record id, then the linked task's mapData JSON, then one emission
-        // per segment, then a converted LatLng list. As a result, drawRoute is called once for
-        // each segment.
+        // per segment, then a converted LatLng list, thinned if a spacing is given. As a result,
+        // drawRoute is called once for each segment.
         Disposable disposable = Flowable.just(id)
                 .map(new Function<String, JSONArray>() {
                     @Override
@@ -219,7 +245,9 @@
 
                             latLngList.add(desLatLng);
                         }
-                        return latLngList;
+                        // Thinned after the conversion, so the spacing is measured between the
+                        // coordinates that are really drawn.
+                        return thinPoints(latLngList, minSpacing);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -238,6 +266,35 @@
         disposables.add(disposable);
     }
 
+
+    /**
+     * Thins a line for drawing. The first and the last point are always kept, so the line begins
+     * and ends where it did before; the last gap may therefore be shorter than minSpacing. Without
+     * a positive spacing the given list itself is returned.
+     */
+    private static List<LatLng> thinPoints(List<LatLng> points, double minSpacing) {
+        // A line of two points or fewer has no inner points to leave out.
+        if (minSpacing <= 0 || points.size() <= 2)
+            return points;
+
+        List<LatLng> kept = new ArrayList<>();
+        LatLng lastKept = points.get(0);
+        kept.add(lastKept);
+
+        int lastIndex = points.size() - 1;
+        for (int index = 1; index < lastIndex; index++) {
+            LatLng point = points.get(index);
+            // Measured from the last kept point, not from the direct predecessor. Otherwise a slow
+            // walk with many short steps would lose all of its inner points.
+            if (AMapUtils.calculateLineDistance(lastKept, point) >= minSpacing) {
+                kept.add(point);
+                lastKept = point;
+            }
+        }
+
+        kept.add(points.get(lastIndex));
+        return kept;
+    }
 
     /**
      * 结束巡查
